The balance query rows keep every amount limit and the delay in days as raw strings. Every screen that shows, checks or compares these values has to parse them itself and decide what to do with blanks or bad text. Those repeated parsing steps can easily disagree. Comparing the strings directly is simply wrong, because "100" sorts before "20". The row should offer the maximum charge, minimum balance, minimum charge and delay days in numeric form, parsed in one consistent way. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Each BalanceBean row stores everything the server sends as a String. That includes maxcharge, minbalance and mincharge, which are money amounts, and delayday, which is a count of days. The getters hand these strings back untouched. The comments on the class and on the amount fields say so openly: callers must parse and validate the values themselves, and comparing them as text gives wrong answers.

That arrangement pushes the same small job onto every consumer of the row. The rows travel through a list adapter, a details screen, a modify screen, a modify-confirm screen and a result screen. Several of these probably show or check the limits. Each one that needs a number has to do the same trim, null check and try/catch around a parse. Each one also has to pick a type and a policy for bad input. Those choices will drift apart, and a text comparison can slip in where a numeric one is meant. The duplication belongs in one place, and the row is the natural owner of it.

The plan keeps the stored strings and their getters and setters exactly as they are. Next to them, the row gains numeric views: one for each of the three amounts, returning BigDecimal, and one for the delay days, returning Integer. A single private static helper does the parsing so the rules live in one spot. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal cannot read.

I choose BigDecimal over double because these are currency limits. Parsing "0.1" into a double and doing arithmetic on it invites rounding surprises. BigDecimal also keeps the scale the server sent, so "50.00" stays 50.00. One thing needs care there: equals on BigDecimal considers scale, while compareTo does not. The javadoc on the new getters says to use compareTo so that callers do not carry the old mistake over into a new form.

Returning null for unreadable input, rather than throwing, matches how the row behaves today. Nothing in it ever throws, and missing values already come back as null from the plain getters. A caller that gets null from the numeric view knows the limit is absent or unusable and can still look at the raw string if it wants to show it. Throwing NumberFormatException out of a getter would turn a display problem into a crash on a screen that only wanted to render the row.

For the delay days I reuse the same helper and then ask for intValueExact. That means "3" gives 3. A fractional value such as "1.5", or one too large for an int, throws ArithmeticException inside, and the getter turns that into null. "3.0" still gives 3 because intValueExact accepts a zero fraction. This is deliberate: a day count that is not a whole number is not something I want to round silently.

Here is a concrete case. Suppose maxcharge is "100" and mincharge is "20". Today, a caller writing getMaxcharge().compareTo(getMincharge()) gets a negative result, because '1' sorts before '2', and concludes the maximum is below the minimum. With the new lines, getMaxchargeAmount().compareTo(getMinchargeAmount()) compares 100 with 20 and returns a positive result, which is the true relation. A second case: minbalance is " 50.00 " with stray spaces. Today a naive parse without trim throws. The new getter trims first and gives 50.00. If minbalance is "" or "--", the new getter gives null, while getMinbalance still returns "" or "--" exactly as before.

Nothing about the data format changes. The response is mapped with fromJson on BalanceQueryResultBean.class. Gson fills fields directly and ignores extra getters, so no key or field name moves, and the new methods add no fields. The row is also passed between activities through the intent as a Serializable. Adding methods leaves the serialized fields alone. Adding public methods does change the computed default serial version, but that only matters for bytes written by one build and read by another. Intent extras within one installed version probably never hit that, and the row declares no explicit version today anyway.

The import of java.math.BigDecimal has to be added next to the existing Serializable import. NumberFormatException and ArithmeticException are in java.lang and need nothing.

Two comments become false and have to be mended. The header says callers parse and validate the values themselves. That now describes only the raw getters, so it should point to the numeric views. The comment on the amount fields warns that they must be parsed before comparing. It should keep the warning about text order and say that the row now offers parsed forms.

The comment above ywdm states that the accessors are sorted by name rather than declaration order. I place each new getter right after its raw counterpart. getDelaydayCount falls after getDelayday, getMaxchargeAmount after getMaxcharge, getMinbalanceAmount before getMincharge, and getMinchargeAmount before getNextdate. The alphabetical order holds, so that comment stays true. The private helper sits at the top of the accessor block, ahead of getBankacco. It is not an accessor, so it does not disturb that claim.

I consider and reject two alternatives. One is changing the field types to BigDecimal and int. That would alter what Gson expects and what every existing getter returns, and the callers that read these strings today would break. The other is a shared utility class outside the bean. That would spread knowledge of which fields are amounts into another file, while the row is the one place that knows its own fields. Keeping the helper private and static inside BalanceBean avoids both problems.

A test should pin the cases above: "100" against "20" ordering correctly through the amount getters, and padded " 50.00 " parsing to 50.00. It should check that null, "" and non-numeric text give null without throwing. For delay days it should cover "3" giving 3, "3.0" giving 3, "1.5" giving null, and an overly large value giving null. It should also confirm that every raw getter still returns the exact string that was set, and that deserializing a sample response still fills the same fields.

@@ -2,11 +2,13 @@
  * Holds the result of a balance query as a status plus a Body with a reported record count and a
  * list of BalanceBean rows. Unlike the result beans that extend BaseBean, it keeps its own private
  * status with a getter and setter. Every row value, including dates, amounts and day counts, is
- * kept as a String, so callers parse and validate them themselves.
+ * kept as a String; the amount limits and the delay in days are also offered in parsed numeric
+ * form by the row itself, so callers do not each repeat that parsing.
  */
 package com.eldeto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +64,9 @@
 			private String bankname;// 银行名称
 			private String delayday;// 延迟天数
 			/**
-			 * The amount limits maxcharge, minbalance and mincharge are strings, so they must be
-			 * parsed before comparing; compared as text, "100" sorts before "20".
+			 * The amount limits maxcharge, minbalance and mincharge are strings; compared as text,
+			 * "100" sorts before "20". Use the parsed getters ending in Amount to compare them
+			 * numerically.
 			 */
 			private String maxcharge;// 最大申购金额
 			private String fundname;// 基金名称
@@ -82,6 +85,25 @@
 			private String sharetype;// 收费方式
 			private String capitalmode;// 资金方式
 
+			/**
+			 * Parses one of the string values of this row. Returns null when the value is null,
+			 * blank, or not a number, so a bad value never throws out of a getter.
+			 */
+			private static BigDecimal toAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getBankacco() {
 				return bankacco;
 			}
@@ -98,6 +120,22 @@
 				return delayday;
 			}
 
+			/**
+			 * delayday as a whole number of days, or null when it is missing, blank, not a
+			 * number, fractional or too large for an int.
+			 */
+			public Integer getDelaydayCount() {
+				BigDecimal days = toAmount(delayday);
+				if (days == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(days.intValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
+			}
+
 			public String getExptype() {
 				return exptype;
 			}
@@ -126,12 +164,36 @@
 				return maxcharge;
 			}
 
+			/**
+			 * maxcharge parsed as a number, or null when it is missing or unreadable. Compare
+			 * with compareTo, since equals also compares the scale.
+			 */
+			public BigDecimal getMaxchargeAmount() {
+				return toAmount(maxcharge);
+			}
+
 			public String getMinbalance() {
 				return minbalance;
 			}
 
+			/**
+			 * minbalance parsed as a number, or null when it is missing or unreadable. Compare
+			 * with compareTo, since equals also compares the scale.
+			 */
+			public BigDecimal getMinbalanceAmount() {
+				return toAmount(minbalance);
+			}
+
 			public String getMincharge() {
 				return mincharge;
+			}
+
+			/**
+			 * mincharge parsed as a number, or null when it is missing or unreadable. Compare
+			 * with compareTo, since equals also compares the scale.
+			 */
+			public BigDecimal getMinchargeAmount() {
+				return toAmount(mincharge);
 			}
 
 			public String getNextdate() {
